If the user dismisses the selection dialog with the window's close box instead of Ok or Cancel, no selection result is recorded. The caller then reads whatever index an earlier dialog left behind and may act on an item the user never chose. Closing the window should count as Cancel, and the dialog should be released just as it is after Ok or Cancel.

The dialog is modal, and its result goes back through the static SelectionDlg.selectedIndex. Only actionPerformed writes that field. Ok stores the combo box's selected index, Cancel stores -1, and both then call close(), which hides and disposes the window. Nothing handles the title-bar close box. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking it hides the window and the modal show returns. selectedIndex is never touched, and the dialog is hidden but never disposed.

Because the field is static, the value that survives is whatever the previous dialog wrote. Suppose the user earlier picked the third item and pressed Ok, so selectedIndex is 2. The next dialog is closed with the close box. The caller still sees 2 and treats it as a choice from a different array, which may be shorter than three items. With the change, the same close sets selectedIndex to -1 and disposes the dialog, exactly as Cancel does.

One alternative is to reset selectedIndex to -1 in the constructor, so that any path that is not Ok yields -1. That fixes the stale value, but it leaves the hide-without-dispose behaviour, and it spreads the meaning of "cancelled" over two places. Instead I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing stores -1 and calls close(). The close box then goes through the same path as the Cancel button. The dialog's pack() and center() behaviour is untouched, and so is the order of Ok and Cancel handling. This needs the WindowAdapter and WindowEvent imports. The constructor comment that says showing the dialog blocks until Ok or Cancel closes it has to mention the close box as well.

Some edge cases. Calling close() from windowClosing is safe: dispose() makes the modal show return, and it does not fire windowClosing again. The empty-array case is unchanged. Ok still stores -1 there, and the close box now also yields -1, matching Cancel. An event in actionPerformed from a source other than the two buttons still leaves selectedIndex unchanged. I do not change that, because no such source is wired up. The caller creates the dialog, centers it and presumably shows it and then reads SelectionDlg.selectedIndex. That read probably needs no change, since -1 is already the value it receives on Cancel.

A test should first set SelectionDlg.selectedIndex to a non-negative value, such as 2. It should then build a dialog over a short array and dispatch a WINDOW_CLOSING event to it. It should assert that selectedIndex becomes -1 and that the dialog is no longer displayable. Matching tests should confirm that Ok still stores the combo index and Cancel still stores -1.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -32,8 +34,8 @@
    * @param prompt label displayed above the drop-down combo-box
    */
   public SingleSelectionDialog(Frame parent, Object[] objs, String prompt) {
-    // Modal, so showing the dialog blocks the caller until Ok or Cancel closes it; the caller then
-    // reads SelectionDlg.selectedIndex.
+    // Modal, so showing the dialog blocks the caller until Ok, Cancel or the window's close box
+    // closes it; the caller then reads SelectionDlg.selectedIndex.
     super(parent, "Selection Dialog", true);
 
     Box vbox = Box.createVerticalBox();
@@ -66,6 +68,15 @@
     }
 
     getContentPane().add(vbox, BorderLayout.CENTER);
+    // Closing from the title bar counts as Cancel. Without this, the default HIDE_ON_CLOSE would
+    // only hide the dialog and leave selectedIndex holding whatever an earlier dialog stored.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        SelectionDlg.selectedIndex = -1;
+        close();
+      }
+    });
     // Sizes the dialog to its contents before it is centered or shown.
     pack();
   }
